The album grid only lets people open an item. There is no way to pass a photo or video on to someone else from the grid: a parent who wants to send a picture or a clip link to family has to open it and hunt for a way out, and often finds none. A long press on any grid item should offer the system share sheet with that item's link. For photos that is the full-size image link, and for videos the video link. Items with no usable link should not react to the long press at all.

Today the activity wires a single listener onto the grid. onItemClick casts the tapped entry of galleryData to a map. If the map has a "video_url" key, it reads "is_youtube_url" and hands the URL to YoutubePlayerActivity or ExoPlayerActivity. Otherwise it starts FullScreenImageActivity with the "org_img" URL and the position. Nothing reacts to a long press, so the grid's only job is "open this". Items already carry a link, and that link is exactly what someone would want to send, so sharing belongs in this activity.

The long-press handler needs the same decisions onItemClick already makes: which list entry this is, whether it is a video, and which key holds its link. Copying the cast and the containsKey check into a second method would leave two places that must agree on "video_url" versus "org_img". So I pull those decisions into small private helpers and let both listeners use them. getItem does the unchecked cast and carries the comment about position indexing galleryData directly. isVideo is the containsKey("video_url") test. isYoutubeVideo keeps the Boolean.valueOf(String.valueOf(...)) reading along with its comment. getMediaUrl returns the video_url for videos and org_img otherwise.

I check that onItemClick behaves exactly as before after it switches to the helpers. The branch condition is still containsKey("video_url"), so a video item whose value is null is still treated as a video. The YouTube test still turns any "true" spelling into true and everything else, null included, into false. getMediaUrl reads the same key each branch read before, with the same String cast. The image branch still puts "photo_url" and "position" on the intent and starts FullScreenImageActivity. Callers that start this activity with the "gallery" extra see no difference.

For the share itself I use the platform's plain-text share: an ACTION_SEND intent of type "text/plain" with the URL in EXTRA_TEXT, wrapped in Intent.createChooser. Any messaging, mail or chat app can accept that, and it needs no file download or storage permission. Sending the image bytes would need a download step and a content provider this activity does not have. I pass null as the chooser title, so the system uses its default wording and I don't have to invent a string resource I cannot check exists.

The class now also implements AdapterView.OnItemLongClickListener, and initViews registers this::onItemLongClick next to the click listener. I keep the method-reference style the file already uses for the click listener. onItemLongClick returns true when it has started the chooser, so the press counts as consumed. AbsListView then should not also treat the release as a tap and open the player or the full-screen image behind the share sheet.

The main edge case is an item whose link is missing. A map can contain "video_url" mapped to null, or an image entry can lack "org_img". Sharing an empty text would give the user a blank message. When the URL is null or only whitespace, onItemLongClick returns false and does nothing. I expect the list view then probably falls back to its normal tap handling when the finger lifts, which keeps today's behaviour for that item instead of inventing new behaviour.

Two examples. Take an entry {org_img: "https://…/a.jpg"}. Today a tap opens FullScreenImageActivity with photo_url "https://…/a.jpg" and position 0, and a long press does nothing. After the change the tap is identical. A long press opens the chooser with "https://…/a.jpg" as the shared text and returns true. Now take {video_url: "https://…/clip.mp4", is_youtube_url: "false"}. A tap still goes to ExoPlayerActivity with the clip URL, and a long press shares "https://…/clip.mp4". For {video_url: null}, a long press returns false and no chooser appears.

I am deliberately not changing getImages or the null galleryData case its comment describes. That is a separate matter, and the long-press path reaches galleryData only through a position the adapter produced from the same list, just as onItemClick does. I am also not adding a subject line or trying to pick the album title, because this activity receives no title. The header comment needs a sentence saying that a long press shares the item's link, since it currently lists only the tap behaviour.

I add @SuppressWarnings("unchecked") on getItem because the cast lives there now. The cast was unchecked before as well, so this changes no behaviour. The is_youtube_url comment moves with the expression into isYoutubeVideo, and it stays accurate because the expression is unchanged.

A test should pin down three things. A long press on an image item fires an ACTION_SEND chooser whose inner intent carries the org_img value in EXTRA_TEXT. A long press on a video item carries the video_url value. A long press on an item whose URL is null or blank returns false and starts nothing. A regression check on onItemClick should confirm that image, ExoPlayer and YouTube routing still follow containsKey("video_url") and the is_youtube_url reading, including the case-insensitive "TRUE" string.

@@ -2,8 +2,10 @@
  * Shows one album's media items, received as the "gallery" intent extra, in a grid backed by
  * MediaGalleryAdapter, and opens the item that is tapped. Each item is a map. Items with a
  * video_url go to YoutubePlayerActivity or ExoPlayerActivity depending on is_youtube_url, and all
- * others open FullScreenImageActivity with their org_img URL. initViews dereferences binding, so
- * getBinding must have set it first.
+ * others open FullScreenImageActivity with their org_img URL. A long press shares the item's link,
+ * the video_url for videos and the org_img URL otherwise, through the system share sheet; items
+ * without a usable link ignore the long press. initViews dereferences binding, so getBinding must
+ * have set it first.
  */
 package com.renbeno.school.gallery;
 
@@ -21,7 +23,8 @@
 
 import org.json.JSONObject;
 
-public class FullGalleryActivity extends CommonBaseActivity implements AdapterView.OnItemClickListener {
+public class FullGalleryActivity extends CommonBaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     ActivityFullGalleryBinding binding;
     ArrayList<Object> galleryData = new ArrayList<>();
 
@@ -40,6 +43,7 @@
 
         getImages();
         binding.fullGallery.setOnItemClickListener(this::onItemClick);
+        binding.fullGallery.setOnItemLongClickListener(this::onItemLongClick);
     }
 
     @Override
@@ -62,20 +66,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes galleryData directly because the adapter was built on this same list.
-        Map<String, Object> map = (Map<String, Object>) galleryData.get(position);
-        if (map.containsKey("video_url")) {
-            // is_youtube_url may arrive as a Boolean or a String. Going through String.valueOf and
-            // Boolean.valueOf reads "true" in any case as true, and anything else, including null,
-            // as false.
-            if (Boolean.valueOf(String.valueOf(map.get("is_youtube_url")))) {
-                playYoutubeVideo((String) map.get("video_url"));
+        Map<String, Object> map = getItem(position);
+        if (isVideo(map)) {
+            if (isYoutubeVideo(map)) {
+                playYoutubeVideo(getMediaUrl(map));
             } else {
-                playVideo((String) map.get("video_url"));
+                playVideo(getMediaUrl(map));
             }
         } else {
             Intent intent = new Intent(this, FullScreenImageActivity.class);
-            intent.putExtra("photo_url", (String) map.get("org_img"));
+            intent.putExtra("photo_url", getMediaUrl(map));
             intent.putExtra("position", position);
             startActivity(intent);
         }
@@ -90,6 +90,41 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String url = getMediaUrl(getItem(position));
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to share; leave the long press unconsumed.
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getItem(int position) {
+        // position indexes galleryData directly because the adapter was built on this same list.
+        return (Map<String, Object>) galleryData.get(position);
+    }
+
+    private boolean isVideo(Map<String, Object> map) {
+        return map.containsKey("video_url");
+    }
+
+    private boolean isYoutubeVideo(Map<String, Object> map) {
+        // is_youtube_url may arrive as a Boolean or a String. Going through String.valueOf and
+        // Boolean.valueOf reads "true" in any case as true, and anything else, including null,
+        // as false.
+        return Boolean.valueOf(String.valueOf(map.get("is_youtube_url")));
+    }
+
+    private String getMediaUrl(Map<String, Object> map) {
+        return (String) map.get(isVideo(map) ? "video_url" : "org_img");
+    }
+
+    @Override
     public void onServiceResponse(JSONObject jo) {
 
     }
